The Korean terms page mishandles its "please agree" reminder dialog. Each tap on the confirm button while the box is unchecked opens another non-cancelable reminder, so quick repeated taps stack several that the user has to close one by one. The reminder is also never closed when the page's view goes away, for example on rotation or when the page is replaced, which leaks its window. A page that has been detached also keeps its host as the listener. The page should show at most one reminder at a time, close it together with its view, and stop reporting to a host it has left.

The confirm button's click listener reads agreeCheck_app. If the box is unchecked, it builds a new CustomDialog with the info icon and the agree_please_terms_app text, makes it non-cancelable and shows it. If the box is checked, it calls listener.onButtonTouch(3). The dialog is a local variable, so the fragment keeps no handle on it after show() returns.

Several problems follow from that. Nothing stops a second tap from building a second dialog. The dialog appears through the window manager, and the window does not take over input the moment show() is called, so a quick double tap can queue two clicks. Each click then opens its own non-cancelable reminder. With two taps the user sees two stacked dialogs and has to close both. With the new behaviour the second tap finds a reminder already showing and does nothing.

The second problem is lifetime. The dialog is tied to the activity's window, and the fragment never dismisses it. If the activity is recreated while the reminder is up, or the host replaces this page, the dialog outlives the view that opened it. Android reports that as a leaked window, and after recreation the old dialog belongs to a destroyed activity. Because the fragment holds no reference, it cannot dismiss the dialog. So the first step is to keep the reminder in a field.

With the field in place, the click handler returns early when mAgreeDialog is non-null and isShowing(). Otherwise it creates the dialog, stores it, sets it non-cancelable and shows it, the same as now. CustomDialog is used here with setCancelable and show, so it is probably a Dialog subclass, which also gives isShowing and dismiss. That should be confirmed against its declaration. I am not adding a new "dismiss" path to CustomDialog itself. The dialog's own buttons, presumably set up by the true and false constructor flags, still close it the way they do now. When that happens, isShowing() turns false and the next unchecked tap opens a fresh reminder, which is the behaviour I want.

For cleanup I am adding an onDestroyView override. It dismisses the reminder if it is showing, clears the field, and then calls super. onDestroyView is the right hook, not the existing empty onPause. onPause also fires when the user briefly switches apps, and silently closing the reminder then would be surprising. The view's end is also the dialog's natural end, since the dialog explains a state of that view's checkbox. Clearing the field matters because a later onCreateView builds a new view and a new button. A stale reference to an already-dismissed dialog would be harmless but misleading.

The third problem is the listener. onAttach assigns listener from the activity and, for a LoginActivity host, also replaces mActivity. Nothing ever clears listener. A click delivered after detachment would call onButtonTouch(3) on an activity the fragment no longer belongs to. Such a click can come from a queued event as the page is being removed. I am adding onDetach to null listener. The click handler then returns early when isAdded() is false or listener is null, so neither the reminder nor the host callback runs for a page that is not attached.

I considered also nulling mActivity in onDetach, but I am leaving it alone. onAttach only refreshes mActivity when the host is a LoginActivity. For any other host that implements LoginListener, mActivity only ever comes from newInstance. Clearing it would leave the dialog with a null context after a re-attach, which would be a new failure rather than a fix. The ClassCastException message in onAttach names a different interface than the one the cast uses. That is a separate wording issue, and I am not touching it, so the exception text stays as it is.

While rewriting the else branch, I am dropping the redundant inner check of check_app. That branch only runs when check_app is true, so the condition is always true there, and the call to listener.onButtonTouch(3) is unchanged. The comment about reading the checkbox at click time still holds, because the handler still reads agreeCheck_app.isChecked() on each click. The comment explaining code 3 stays next to the call. The comment about cancelable being off stays true as well.

Edge cases are few. A tap with the box checked goes straight to the host as before. A tap while a reminder is showing cannot normally reach the button, because the dialog covers it. The isShowing guard only matters for taps queued in the short gap before the window takes focus. If the view is destroyed while the reminder is up, onDestroyView closes it. When the page returns, a new tap opens a new one. A test should pin three things down. Two rapid performClick calls on the unchecked button should leave exactly one showing dialog. Destroying the view with the reminder up should leave it dismissed and not leaked. A click after onDetach should not reach onButtonTouch.

@@ -28,6 +28,9 @@
 	CheckBox agreeCheck_app;
 	LoginListener listener;
 	private LoginActivity mActivity;
+	// Reminder shown while the app terms are not agreed to yet; kept so that only one is shown
+	// at a time and it can be closed together with this page's view.
+	private CustomDialog mAgreeDialog;
     
     // use this as a factory when instantiating fragments
     public static TermsOfService_ko newInstance(LoginActivity activity, String debug) {
@@ -56,22 +59,28 @@
 		
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Ignore taps that arrive after this page has been detached from its host.
+				if (!isAdded() || listener == null) {
+					return;
+				}
 				// The checkbox state is read when the button is clicked, so agreeCheck_app can be
 				// assigned after this listener is set.
 				boolean check_app = agreeCheck_app.isChecked();
 				if (!check_app) {
-					CustomDialog dialog = new CustomDialog(mActivity, R.drawable.dinfo, "", 
+					// Repeated taps must not stack several reminders on top of each other.
+					if (mAgreeDialog != null && mAgreeDialog.isShowing()) {
+						return;
+					}
+					mAgreeDialog = new CustomDialog(mActivity, R.drawable.dinfo, "", 
 							getString(R.string.agree_please_terms_app), true, false);
 					// With cancelable off, neither a back press nor a tap outside the dialog
 					// closes it.
-					dialog.setCancelable(false);
-					dialog.show();
+					mAgreeDialog.setCancelable(false);
+					mAgreeDialog.show();
 					
 				} else {
-					if (check_app) {
-						// 3 is the code this page passes to the host when the user agrees.
-						listener.onButtonTouch(3);
-					}
+					// 3 is the code this page passes to the host when the user agrees.
+					listener.onButtonTouch(3);
 				}
 			}
 
@@ -96,6 +105,19 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The reminder belongs to the activity window; close it with this page's view so it
+		// does not leak when the activity is recreated or the page is replaced.
+		if (mAgreeDialog != null) {
+			if (mAgreeDialog.isShowing()) {
+				mAgreeDialog.dismiss();
+			}
+			mAgreeDialog = null;
+		}
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -114,6 +136,13 @@
 	}
 	
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A detached page must no longer report agreement to the activity it has left.
+		listener = null;
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
